The Sudoku win screen is completely static. Finishing a puzzle brings up a label with the message, a toolbar and a close button, so winning feels like any other page. We want a short celebration when the screen is opened: coloured confetti falling once from top to bottom over the content and then gone. It should play on every fresh opening of the screen, but not again when the screen is recreated, for example after a rotation. The message must stay in place, closing must work at any moment, and leaving early must leave nothing running.

The win screen does its work in onCreate and then goes quiet. It hands the difficulty to the factory, gets the view model, calls observeData and initViews, and that is all. The only thing that changes on screen is sudokuLabel, which receives its text when winnerMessageLiveData delivers. Nothing moves, so the reward for finishing a puzzle is one line of text. The need here is a missing feature, not a malfunction.

The first decision is when to celebrate. The natural moment is the end of onCreate, once the views are set up, and savedInstanceState already tells me which case I am in: null means a fresh launch, anything else means the system is rebuilding a screen the player has seen. I considered starting from the winnerMessageLiveData observer, since that is where the win becomes visible. But LiveData delivers its current value again to each new observer, so a rotated activity would celebrate again unless I stored an extra flag. The null check needs no new key in the saved bundle.

The second decision is how to draw it. Adding views for the pieces would depend on what kind of container binding.root is, and could disturb its layout. A view overlay avoids both: it draws above the content, takes no part in measuring, and receives no touches, so the close button and the toolbar keep reacting while pieces fall over them. Each piece can be a plain ColorDrawable whose bounds I move, which spares me a custom Drawable class with its compulsory methods. The cost is that pieces are upright squares without spin, which is fine for a short effect.

One ValueAnimator drives all pieces. It runs from 0 to 1 over 3000 milliseconds with a linear interpolator, because the default easing would slow the whole shower down at both ends. Each of the 60 pieces gets a random column, a random colour and a random delay below 0.4 of the run. Its own fall takes the remaining 0.6 of the run, so even the latest piece is through by the time the animator finishes, and the pieces do not drop as a single row.

The position formula has to hide the pieces at both ends. The top of a piece is the fall fraction times the root height plus the piece size, minus the piece size. At fraction 0 the top is minus one piece size, so its lower edge just touches the top of the screen; at fraction 1 the top equals the root height, so it sits just below. Clamping the fraction to that range keeps a waiting piece parked above and a finished one parked below. The column is scaled by the width minus the piece size, so no piece is cut off at the right.

Take a root of 1080 by 1900 pixels at density 2.625. A piece of 8 dp is then 21 pixels. With column 0.5 and delay 0.25, at 1650 milliseconds the run is at 0.55, the piece's own fall is 0.3 over 0.6, which is 0.5, and it sits at left 529 and top 939, about halfway down. At 600 milliseconds the run is at 0.2, the fall clamps to 0 and the top is -21, so nothing of it shows yet. Under the present code the same screen shows the label and buttons at both moments and nothing else.

Layout timing needs care, because in onCreate the root has no size. I read width and height inside the update listener, on every frame, rather than once at the start. Frames before the first layout place the pieces using zero dimensions, which does no harm, and the next ones use the real size. I also invalidate the root after moving the pieces, since changing a drawable's bounds does not by itself guarantee a redraw of the place it moved to, least of all when the old bounds were empty.

Cleanup covers two endings. When the run finishes, the end listener takes every drawable out of the overlay. When the activity goes away earlier, onDestroy cancels the animator, and a cancelled animator also reports its end, so the same listener does the removal. On rotation in mid-fall the old confetti is cancelled and the new instance, having a saved state, starts none; the shower is cut short, not resumed. I accept that, because resuming would mean saving the progress and every piece. If the user has turned animations off in the system, the animator should jump to its end and the pieces never appear.

Callers are unaffected. MainActivity and SudokuGameActivity both open the screen through getStartIntent with a difficulty, and the intent keeps its single extra. Both are fresh launches, so both get confetti. That suits the game, and it is probably right for the main screen too, which seems to lead to the same result page.

A test should launch the activity fresh and check that an animator is running and that the overlay is empty again after it ends. It should recreate the activity and check that no second animator starts while the message is still set, and it should click sudokuCloseButton in mid-fall and check that the screen closes and the animator is cancelled. The pieces are random, so any position check should cover the two extremes and not exact coordinates. How the shower looks on a small and a large screen is still worth judging by eye on a device.

@@ -3,13 +3,19 @@
  * The difficulty arrives as an intent extra holding the enum name and is saved again in
  * onSaveInstanceState. On recreation it is read back from that bundle. The difficulty is handed to
  * the view model factory before the view model is requested, and the view model's message LiveData
- * then drives the label.
+ * then drives the label. A fresh launch also drops confetti over the screen once. A recreated
+ * screen does not repeat it.
  */
 package com.talviren.radio.francebleu.android.present.screen.sudoku
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.animation.LinearInterpolator
 import androidx.lifecycle.ViewModelProvider
 import com.talviren.radio.francebleu.android.domain.sudoku.model.SudokuDifficulty
 import com.talviren.radio.francebleu.android.present.R
@@ -19,6 +25,7 @@
 import com.talviren.radio.francebleu.android.present.util.extension.observeLiveData
 import dagger.android.AndroidInjection
 import javax.inject.Inject
+import kotlin.random.Random
 
 class SudokuWinnerActivity : BaseActivity() {
 
@@ -28,8 +35,18 @@
 
     private lateinit var extraDifficulty: SudokuDifficulty
     private lateinit var binding: ActivitySudokuWinnerBinding
+    private var confettiAnimator: ValueAnimator? = null
 
     companion object {
+
+        private const val CONFETTI_PIECE_COUNT = 60
+        private const val CONFETTI_PIECE_DP = 8
+        private const val CONFETTI_DURATION_MS = 3000L
+
+        // Share of the run within which every piece has started to fall
+        private const val CONFETTI_MAX_DELAY = 0.4f
+        private val CONFETTI_COLORS =
+            intArrayOf(0xFFE53935.toInt(), 0xFFFFB300.toInt(), 0xFF43A047.toInt(), 0xFF1E88E5.toInt())
 
         /**
          * The same key is used for the launch intent extra and for the saved-state bundle, so one
@@ -63,11 +80,20 @@
         viewModel = ViewModelProvider(this, sudokuViewModel).get(SudokuWinnerViewModel::class.java)
         observeData()
         initViews()
+        // A recreated screen has already had its celebration
+        if (savedInstanceState == null) {
+            startConfetti()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(EXTRA_SUDOKU_DIFFICULTY, extraDifficulty.name)
+    }
+
+    override fun onDestroy() {
+        confettiAnimator?.cancel()
+        super.onDestroy()
     }
 
     fun observeData() {
@@ -86,4 +112,40 @@
             onBackPressed()
         }
     }
+
+    /** The pieces live in the root's overlay, so they neither affect the layout nor take touches. */
+    private fun startConfetti() {
+        val root = binding.root
+        val size = (CONFETTI_PIECE_DP * resources.displayMetrics.density).toInt()
+        val pieces = List(CONFETTI_PIECE_COUNT) { ConfettiPiece() }
+        pieces.forEach { piece -> root.overlay.add(piece.drawable) }
+        confettiAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = CONFETTI_DURATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                // The root has no size before its first layout, so it is read on every frame
+                pieces.forEach { piece ->
+                    val fall = ((animator.animatedFraction - piece.delay) / (1f - CONFETTI_MAX_DELAY))
+                        .coerceIn(0f, 1f)
+                    val left = ((root.width - size) * piece.column).toInt()
+                    val top = (fall * (root.height + size)).toInt() - size
+                    piece.drawable.setBounds(left, top, left + size, top + size)
+                }
+                root.invalidate()
+            }
+            // Also called when the animator is cancelled
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    pieces.forEach { piece -> root.overlay.remove(piece.drawable) }
+                }
+            })
+            start()
+        }
+    }
+
+    private class ConfettiPiece {
+        val drawable = ColorDrawable(CONFETTI_COLORS.random())
+        val column = Random.nextFloat()
+        val delay = Random.nextFloat() * CONFETTI_MAX_DELAY
+    }
 }
